Tapping a match interest row can crash in ways that say nothing useful. The row tap depends on the exact nesting of views inside the row layout. The checkbox handler reads the list at the position captured at bind time, which can be out of range or point at the wrong item after the list shifts. A row layout missing one of its views only fails later, with a bare NullPointerException. Selection should always land on the item shown in the row. Layout problems should fail early, with a message that names the missing or wrongly typed view.

The adapter binds each row from the list. It stores the bound MatchInterest as the checkbox tag and installs two click listeners. The row listener casts the clicked view to LinearLayout, takes child 0 as a RelativeLayout and child 1 of that as a CheckBox, then calls performClick on it. The checkbox listener takes the MatchInterest from the tag and sets its selection. It then also sets the selection on mMatchInterestList.get(pos), where pos is the parameter captured when the row was bound.

Each of these steps has its own way to fail, and none of them fails clearly. The row listener throws ClassCastException or NullPointerException as soon as someone rearranges match_interest_row. Say the first child of checkbox_row becomes a TextView: today a tap throws "TextView cannot be cast to RelativeLayout". Yet the ViewHolder already holds a typed reference to the checkbox in chkSelected, so the walk through the view tree is pointless. Forwarding the tap to viewHolder.chkSelected removes the dependency on the nesting, and the comment that describes that requirement has to go.

The second write in the checkbox listener is worse than redundant. RecyclerView does not rebind unchanged rows when items are inserted or removed with the fine-grained notify calls. So pos can be stale. Take a list of three interests where the first one is removed and notifyItemRemoved(0) is called. The row that now shows the former third item still holds pos 2 and the list has size 2. Its click first updates the tag object and then throws IndexOutOfBoundsException from get(2). If an item is inserted instead, get(pos) silently marks the wrong interest. The tag is reset on every bind, so it always names the item the row shows, and the list holds that same object. Writing through the tag alone records the selection in the list object that getMatchInterests returns. The comment that claims the two are the same object needs rewording, because that is only true while pos is fresh.

I considered switching to getAdapterPosition() and checking for NO_POSITION. The tag already carries the right object, though, and reading the position again would only add a second source of truth. The tag only lacks a MatchInterest if something else overwrote it. In that case I throw an IllegalStateException that says so, instead of letting the cast fail with a bare ClassCastException.

The ViewHolder constructor casts the results of findViewById with no checks. If tv_name is missing from the layout, construction succeeds and the NullPointerException only appears later, at setText in onBindViewHolder, with no hint of which view is at fault. A small static helper on the adapter can look up the id and check that the view is of the expected class. It reports either "Layout match_interest_row has no view with id tv_name" or a message naming the actual and expected types. The ViewHolder uses it for all three views. It throws IllegalStateException, because a bad layout is a programming error and not a runtime condition to recover from. The helper uses Class.isInstance and Class.cast, so no new imports are needed. It goes at the end of the adapter, after getMatchInterests, next to the other public surface that stays unchanged.

For callers nothing changes in the normal case. The constructor, getItemCount and getMatchInterests keep their signatures and results. The activities that iterate getMatchInterests still see the selection flags set on the same objects they passed in. The only visible differences are that stale positions no longer crash or mis-mark items, and that layout mistakes now fail at ViewHolder creation with named views.

A test should pin down three things. After an item is removed and notifyItemRemoved is called, clicking a shifted row changes only the interest that row shows and throws nothing. A row tap toggles the checkbox and the model together. Inflating a row layout without chkSelected throws IllegalStateException with the id in the message.

@@ -49,29 +49,27 @@
 
         viewHolder.chkSelected.setTag(mMatchInterestList.get(pos));
 
-        // A tap on the row is forwarded to the checkbox. This requires the row to be a
-        // LinearLayout whose first child is a RelativeLayout with the CheckBox at index 1.
+        // A tap on the row is forwarded to the checkbox held by this ViewHolder, so the
+        // forwarding does not depend on how the views inside the row are nested.
         viewHolder.mCheckBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LinearLayout linearLayout = (LinearLayout) view;
-                RelativeLayout relativeLayout = (RelativeLayout)linearLayout.getChildAt(0);
-                CheckBox aSwitch = (CheckBox)relativeLayout.getChildAt(1);
-                aSwitch.performClick();
+                viewHolder.chkSelected.performClick();
             }
         });
 
-        // The tag and mMatchInterestList.get(pos) are the same MatchInterest, so selection is
-        // recorded once, in the list object.
+        // The tag is reset on every bind and is the MatchInterest object held in the list, so
+        // selection is recorded once, in the list object. The bound position is not used here
+        // because it goes stale when items are inserted or removed without a rebind.
         viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox cb = (CheckBox) view;
-                MatchInterest matchInterest = (MatchInterest) cb.getTag();
-
-                matchInterest.setSelected(cb.isChecked());
-                mMatchInterestList.get(pos).setSelected(cb.isChecked());
-
+                Object tag = cb.getTag();
+                if (!(tag instanceof MatchInterest)) {
+                    throw new IllegalStateException("Match interest checkbox clicked without a bound MatchInterest, tag was " + tag);
+                }
+                ((MatchInterest) tag).setSelected(cb.isChecked());
             }
         });
 
@@ -89,9 +87,9 @@
         public CheckBox chkSelected;
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
-            mCheckBoxLayout = (LinearLayout) itemLayoutView.findViewById(R.id.checkbox_row);
-            tvName = (TextView) itemLayoutView.findViewById(R.id.tv_name);
-            chkSelected = (CheckBox) itemLayoutView.findViewById(R.id.chkSelected);
+            mCheckBoxLayout = requireView(itemLayoutView, R.id.checkbox_row, LinearLayout.class, "checkbox_row");
+            tvName = requireView(itemLayoutView, R.id.tv_name, TextView.class, "tv_name");
+            chkSelected = requireView(itemLayoutView, R.id.chkSelected, CheckBox.class, "chkSelected");
 
         }
     }
@@ -100,4 +98,18 @@
         return mMatchInterestList;
     }
 
+    // Looks up a view of the row layout and fails with a message naming the view when it is
+    // missing or of the wrong type, instead of failing later with a bare cast or null error.
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout match_interest_row has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in match_interest_row is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
